The radar overlay forwards every tile request at a valid zoom level to the image server, even when the column or row lies outside that level's tile grid. Near the edges of the world, the map can ask for tiles such as a negative column, or a row at or past the last one. Each of these becomes an HTTP request with x/y values that the server's grid does not contain. That wastes a round trip per tile and invites errors or junk images. Requests that fall off the grid should get an empty tile, the same way out-of-range levels already do.

Today getTile does one sanity check before building the query: if level is above maxLevel or below minLevel, it returns an empty byte array. Every other request, whatever its col and row, is turned into a URL with x, y and z and fetched. Nothing stops a column of -1, or a row equal to the number of rows at that level, from reaching the server.

The tiling scheme itself says how big the grid is. The origin is the top-left corner at (-20037508.342787, 20037508.342787), and level 0 has resolution 156543.03392800014 with 256-pixel tiles. So one tile at level 0 spans about 40075016 metres, which is exactly twice the origin's distance from the centre: level 0 is a single tile covering the world. Each further entry in resolutions is half the one before, so level n has 2^n columns and 2^n rows, numbered from 0. Any column or row below 0 or at 2^n or beyond lies off the world. A standard web-mercator tile server has no image there.

Such requests do happen. When the view is panned or zoomed past the edge of the world, the map asks for tiles that cover the visible area whether or not they are on the grid. The full extent set in initLayer is probably wider than the grid as well, which makes this more likely. Since the existing code already treats a bad level as "no tile" and returns an empty array, the natural fix is to extend that same rule to bad columns and rows.

There are other ways to do this. One is to wrap columns modulo 2^n so that panning across the dateline repeats the overlay. That changes what the layer draws, and it is a different feature from keeping requests valid, so I am not doing it. Another is to compute the grid size from origin, resolutions and tileWidth by division. That ties the check to floating-point rounding at level 0, where the quotient is only approximately 1. A shift, 1L << level, is exact and matches how the resolutions are built. It is safe because the level has already passed the 0 to 19 check before the grid check runs.

I will put the check in a small private helper next to the resolution getters, so getTile stays readable and the grid rule lives in one place. getTile then gets an extra branch: after the level check and before the URL is built, a tile off the grid returns new byte[0]. The URL format, the logging and the fetch for valid tiles stay exactly as they are. This also means a tile off the grid no longer touches fileName at all. The header comment's claim that fileName must be set before any tile is requested becomes "before any tile inside the grid is requested", and the header needs to say that off-grid tiles come back empty. I will also extend the comment on origin so it states the grid size that the check relies on.

Some examples. The header example is level 3, col 5, row 2. Level 3 has 8 tiles per side, so that tile is inside the grid and still yields the query ending in x=5&y=2&z=3&opacity=1.0, as before. Level 2, col 4, row 1 is a different case. Today it produces a request with x=4&y=1&z=2, but level 2 only has columns 0 to 3, so it will now return an empty array without any request. Level 0, col -1, row 0 currently sends x=-1 and will now also come back empty.

The boundaries are what a test should pin down. At each level, col and row 0 and 2^level − 1 must produce a URL, while -1 and 2^level must produce a zero-length array. The test should cover level 0, where only (0, 0) is valid, and level 19, where 524287 is the last valid index. Out-of-range levels must keep returning an empty array before the grid check is consulted. That way 1L << level is never evaluated for a negative or oversized level.

Callers are unaffected. The map view only holds a CustomRadarMapLayer field. The constructors, setFileName and the public resolution getters keep their signatures and behaviour. The only difference a caller could notice is that off-grid areas now stay blank without network traffic, instead of showing whatever the server sends back for an invalid x or y.

@@ -3,7 +3,10 @@
  * HTTP. Construction submits initLayer to the layer's service executor, which sets a 20-level
  * tiling scheme with 256-pixel tiles and a full extent before handing off to the base class.
  * getTile then turns each requested level, column and row, plus the stored file name, into a query
- * URL. fileName must be set before any tile is requested, since getTile calls replace on it.
+ * URL. Requests for a level outside 0 to 19, or for a column or row that falls outside the square
+ * tile grid of that level, get an empty tile instead of a server request; the map can still ask
+ * for such tiles near the edges of the world. fileName must be set before any tile inside the
+ * grid is requested, since getTile calls replace on it.
  */
 package com.melrenia.android.typhoon.layer;
 
@@ -57,7 +60,9 @@
 			   1.1943285668550503, 0.5971642835598172, 0.29858214164761665 };
 	
 	/**
-	 * Top-left corner from which TileInfo counts tile columns and rows.
+	 * Top-left corner from which TileInfo counts tile columns and rows. The grid is square around
+	 * the map centre: level 0 is a single tile covering the whole world, and since each resolution
+	 * is half the one before, level n has 2^n columns and 2^n rows, numbered from 0.
 	 */
 	private Point origin = new Point(-20037508.342787, 20037508.342787);
 
@@ -73,6 +78,20 @@
 	}
 	public double getMaxResolution() {
 		return resolutions[0];
+	}
+
+	/**
+	 * Tells whether a tile lies inside the grid the server can draw. Columns count eastwards and
+	 * rows southwards from origin, and a level has 2^level of each, so anything negative or at
+	 * 2^level or beyond lies off the world.
+	 * @param level zoom level, already checked against minLevel and maxLevel
+	 * @param col tile column
+	 * @param row tile row
+	 * @return true if the tile is part of the grid at that level
+	 */
+	private boolean isTileInGrid(int level, int col, int row) {
+		long tilesPerSide = 1L << level;
+		return col >= 0 && col < tilesPerSide && row >= 0 && row < tilesPerSide;
 	}
 	/**
 	 * 默认不含文件名
@@ -117,8 +136,11 @@
 	}
 	@Override
 	protected byte[] getTile(int level, int col, int row) throws Exception {
-		// Levels outside 0 to 19 get an empty byte array instead of a server request.
+		// Levels outside 0 to 19 get an empty byte array instead of a server request, and so do
+		// columns and rows that fall off the tile grid of a valid level.
 		if (level > maxLevel || level < minLevel) {
+			return new byte[0];
+		} else if (!isTileInGrid(level, col, row)) {
 			return new byte[0];
 		} else {
 			// For fileName "abc_latlon.zip", level 3, col 5 and row 2, the query ends in
